On the consultation terms screen, choosing to cancel a booking leaves every control live until the server answers. The user can still agree and move on towards payment for a booking that is being cancelled, or send the cancellation again. If it fails, nothing on this screen says so. Once a cancellation is sent, the screen should accept no further action until the result is known, and the system back key should say to wait. An unconfirmed cancellation should be reported and can be retried. A confirmation that arrives while the screen is in the background should take effect on return.

The weak point is the stretch of time between sending the cancellation and hearing back. updateAppointmentStatus builds a network manager around this fragment, creates the service and posts CANCEL with the booking bean. The result arrives later through onSuccess or onError. Nothing in the fragment records that a request is on its way, so for as long as the network takes, the screen behaves as if the user had never chosen to cancel.

The worst consequence is on the agree button. The confirmation sheet dismisses itself after the negative choice, so the terms are in front of the user again with live controls. With the box ticked, agree moves forward to AppointmentChargesFragment with the booking details. The user is then on the way to paying for a booking the server is cancelling, and when the 200 arrives, onSuccess sends the master fragment to its landing screen from underneath whatever is showing by then.

The second consequence is repetition. Back, decline and the system back key all lead to showBottomSheet, which always creates a new sheet. Two quick taps can stack two sheets, and a user who sees no reaction can open another one and confirm again. Each confirmation posts another CANCEL. I do not know how the server treats a second one for the same booking, but it may well answer with an error, which would be confusing after a first request that worked.

The third is silence. onError has an empty body, and onSuccess does nothing unless the bean is a Response with status 200. Suppose onSuccess receives a Response with status 204: the instanceof test passes, the status comparison fails, and the method ends without a sign. The same happens when onError receives any bean. The user asked for a cancellation, the sheet closed, and the screen gives no hint that the booking may still stand.

All three come from one missing fact, so I want to hold that fact once. The cancellation has three stages that matter here: not requested, requested, and confirmed by the server. A small private enum states that more clearly than two booleans, which would also permit the meaningless combination of confirmed but never requested. One setter changes the stage and refreshes the controls, so the two cannot drift apart.

I considered only disabling the buttons, since that is the visible part. It is not enough by itself. A click already posted when the button is disabled can still reach the listener, and the system back key does not go through a button at all. So onClick returns early unless the stage is NONE, updateAppointmentStatus does the same before building anything, and disabling the four controls serves mainly to show that the screen is locked. The opposite choice, keeping the sheet open until the answer comes, would depend on how the sheet handles being dismissed from outside, which belongs to another class.

For the stacked sheets, showBottomSheet can ask the child fragment manager whether a fragment with the tag it already uses is present, and return if so. That matters even with the request guard in place, because a second sheet left over the locked screen would offer a choice that no longer does anything. The stage must be set to REQUESTED before the service call rather than after it, so that even a callback delivered immediately finds the right stage.

On the answer, a Response with status 200 moves the stage to CONFIRMED and leaves the screen by the same two routes as today: navigateToLanding for HomeMasterFragment and navigateToFindLanding for FindMasterFragment. Everything else goes to one failure path, which returns the stage to NONE, unlocks the controls and shows a toast. With the 204 example, the user now reads "We could not confirm the cancellation. Please try again" and can do exactly that. The wording is deliberate: after a timeout the server may have cancelled the booking anyway, so claiming that it was not cancelled would go too far.

The failure path acts only while the stage is REQUESTED. If a stray error followed a confirmed cancellation, it must not reopen the road to payment. The toast also needs a context, so it is shown only while the fragment is added, whereas the unlocking happens regardless. GenericResponseHandler may already display some error of its own; that has to be checked, because two messages for one failure would be clumsy, though harmless.

Timing of the navigation is the other half of the problem. Today a 200 that arrives while the app is in the background calls the master fragment straight away. Those methods probably run fragment transactions, and a transaction committed after the activity has saved its state normally throws IllegalStateException. So the navigation should run only while the fragment is resumed. If it is not, the CONFIRMED stage is kept and onResume picks it up after refreshing mMasterFragment. I post that work to the view instead of calling it inside onResume, since the fragment manager may still be in the middle of its own transactions then, and an immediate pop would be refused.

The back key needs care so that the lock never becomes a trap. While the request is out, onBackPressed shows "Cancelling your booking, please wait" and returns true. Once the cancellation is confirmed it returns false, which according to the comment there leaves the usual back navigation in charge. That matters when the master fragment is neither of the two known types: nothing navigates in that case today, and with every control disabled the user would otherwise have no way out of the terms of a cancelled booking.

The lock does rely on every request ending in onSuccess or onError. That is probably what the response handler guarantees, but it deserves a check, because a swallowed failure would leave the screen waiting. I also keep the stage only in the fragment instance. If the activity is recreated during a request, the new instance starts at NONE and the old one receives the answer but never resumes. That gap is narrower than the one I am closing, and carrying an in-flight request across recreation is a different piece of work.

The view can be rebuilt while the instance survives, and new buttons start out enabled. For that reason initUiComponents applies the current stage once the listeners are attached. On a first visit the stage is NONE, so all four controls are enabled. ConsultationSlotBookingFragment creates this fragment with the empty constructor, and ConsultationTest waits for it to be shown; the constructor is untouched and neither needs to know about the stages. The class comment does need a new sentence or two, because it describes the cancel flow and only the 200 case.

A test should confirm the cancellation with the response held back, then tap agree with the box ticked and check that the terms are still shown and that exactly one CANCEL went out. Releasing a 200 should lead to the landing screen. Releasing a 204 or an error should re-enable the controls and allow a second attempt. One more case pauses the fragment before the 200 and resumes it afterwards, expecting no navigation until the resume. Pressing back during the wait should open no sheet.

@@ -3,9 +3,11 @@
  * details arrive in the fragment arguments and are passed on unchanged to
  * AppointmentChargesFragment when the user agrees with the box ticked. The back arrow, the decline
  * button and the system back key all open a confirmation sheet. Choosing to cancel there sends a
- * CANCEL status update, and a 200 response sends the hosting master fragment back to its landing
- * screen. mMasterFragment is only set in onResume, so navigation depends on onResume having run
- * before any click.
+ * CANCEL status update and locks the screen until the result is known, so that a booking being
+ * cancelled cannot be taken on to payment or cancelled twice. A 200 response sends the hosting
+ * master fragment back to its landing screen, at once or on the next resume if the screen is in the
+ * background. Any other result unlocks the screen and tells the user to try again. mMasterFragment
+ * is only set in onResume, so navigation depends on onResume having run before any click.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.fragments;
 
@@ -47,6 +49,15 @@
      * and for returning to landing after a cancel.
      */
     private MasterFragment mMasterFragment;
+
+    /**
+     * How far the cancellation of this booking has got. The user can act on the screen only in NONE.
+     */
+    private enum CancelState {
+        NONE, REQUESTED, CONFIRMED
+    }
+
+    private CancelState mCancelState = CancelState.NONE;
     OnlineConsultationBookingStatusBean onlineConsultationBookingStatusBean;
 
     /**
@@ -89,10 +100,17 @@
         agree.setOnClickListener(this);
         decline.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+
+        // The view can be rebuilt while a cancellation is pending, and new controls start enabled.
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after the controls are disabled.
+        if (mCancelState != CancelState.NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.agree:
                 // Moves forward only when the box is ticked; otherwise a toast asks the user to
@@ -136,6 +154,10 @@
      * negative button cancels the booking on the server and then dismisses.
      */
     private void showBottomSheet() {
+        // Quick repeated taps must not stack a second sheet over the first.
+        if (getChildFragmentManager().findFragmentByTag("ProceedtoPaymentBottomSheet") != null) {
+            return;
+        }
         ProceedtoPaymentBottomSheet proceedtoPaymentBottomSheet = new ProceedtoPaymentBottomSheet();
         proceedtoPaymentBottomSheet.setTitle("This will cancel your booking. Are you sure you want to cancel the booking?");
         proceedtoPaymentBottomSheet.setPositiveButtonTitle("Proceed to Pay");
@@ -159,10 +181,32 @@
     }
 
     /**
+     * Records the new stage of the cancellation and locks or unlocks the controls to match.
+     */
+    private void setCancelState(CancelState cancelState) {
+        mCancelState = cancelState;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean enabled = mCancelState == CancelState.NONE;
+        back.setEnabled(enabled);
+        agree.setEnabled(enabled);
+        decline.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
      * Builds a network manager whose GenericResponseHandler reports back to this fragment, creates
-     * the Retrofit service, and posts status CANCEL with the booking bean.
+     * the Retrofit service, and posts status CANCEL with the booking bean. Does nothing when a
+     * cancellation is already pending or confirmed.
      */
     private void updateAppointmentStatus(OnlineConsultationBookingStatusBean onlineConsultationBookingStatusBean) {
+        if (mCancelState != CancelState.NONE) {
+            return;
+        }
+        // Set before the call, so that the result always finds the request recorded.
+        setCancelState(CancelState.REQUESTED);
         QupPostLoginNetworkManager mPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         FindDoctorServiceInterface findDoctorServiceInterface = mPostLoginNetworkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
         findDoctorServiceInterface.updateAppointmentStatus("CANCEL", onlineConsultationBookingStatusBean, mPostLoginNetworkManager);
@@ -175,33 +219,78 @@
         // it follows the activity's current master fragment.
         mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
         ((QupHomeActivity) getActivity()).setLeftChevron();
+
+        if (mCancelState == CancelState.CONFIRMED) {
+            // The confirmation came while the screen was in the background. Posted, because the
+            // fragment manager may still be running its own transactions during onResume.
+            mParentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveCancelledBooking();
+                }
+            });
+        }
     }
 
     @Override
     public void onSuccess(Object responseBean) {
         // Only a raw Retrofit Response with status 200 counts as a successful cancel. Any other
-        // bean or status leaves the screen as it is.
-        if (responseBean instanceof Response) {
-            if (((Response) responseBean).getStatus() == 200) {
-                // Where the user goes depends on which master fragment hosts this screen. Any
-                // other master type does nothing.
-                if (mMasterFragment instanceof HomeMasterFragment) {
-                    ((HomeMasterFragment) mMasterFragment).navigateToLanding();
-                } else if (mMasterFragment instanceof FindMasterFragment) {
-                    ((FindMasterFragment) mMasterFragment).navigateToFindLanding();
-                }
-            }
-        }
-
+        // bean or status is treated as a failed one.
+        if (responseBean instanceof Response && ((Response) responseBean).getStatus() == 200) {
+            setCancelState(CancelState.CONFIRMED);
+            leaveCancelledBooking();
+        } else {
+            handleCancelFailure();
+        }
     }
 
     @Override
     public void onError(Object errorBean) {
-
+        handleCancelFailure();
+    }
+
+    /**
+     * Returns to the landing screen after a confirmed cancel. While the screen is not resumed this
+     * does nothing, and onResume calls it again.
+     */
+    private void leaveCancelledBooking() {
+        if (!isResumed()) {
+            return;
+        }
+        // Where the user goes depends on which master fragment hosts this screen. Any other master
+        // type does nothing, and the system back key then leaves the screen.
+        if (mMasterFragment instanceof HomeMasterFragment) {
+            ((HomeMasterFragment) mMasterFragment).navigateToLanding();
+        } else if (mMasterFragment instanceof FindMasterFragment) {
+            ((FindMasterFragment) mMasterFragment).navigateToFindLanding();
+        }
+    }
+
+    /**
+     * Unlocks the screen after a cancel that was not confirmed, so that the user can try again. A
+     * cancellation that is already confirmed stays confirmed.
+     */
+    private void handleCancelFailure() {
+        if (mCancelState != CancelState.REQUESTED) {
+            return;
+        }
+        setCancelState(CancelState.NONE);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "We could not confirm the cancellation. Please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        // Nothing is left to confirm once the booking is cancelled, so normal back navigation
+        // applies.
+        if (mCancelState == CancelState.CONFIRMED) {
+            return false;
+        }
+        if (mCancelState == CancelState.REQUESTED) {
+            Toast.makeText(getContext(), "Cancelling your booking, please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Returning true marks the back press as handled, so the sheet opens instead of the usual
         // back navigation.
         showBottomSheet();
